Saving persistent content with an id that already exists wipes out the old value before the new one is safely on disk. The stored file is truncated first, so if serialization fails partway (for example, a field that is not serializable) or the final flush fails, the previous good value is lost and a half-written file is left behind. A failed save should leave the earlier content intact.

Today `savePersistentContent` opens a `FileOutputStream` directly on `new File(contentDir, id)`. Opening that stream truncates any existing file straight away. Only after that does `writeObject` run. If it throws, for example a `NotSerializableException` from some nested field, the exception propagates, but the file has already been emptied. At best it holds a partial stream. There is a second weak spot: `ObjectOutputStream` buffers block data, and the close in the finally block swallows its `IOException`. A failing final flush therefore goes unnoticed while the file stays incomplete. In both cases the earlier value is gone, and in the second the caller is not even told the save failed.

Take an example. Save id "score" with the Integer 5, then save "score" with a list that holds a non-serializable object. Under the present lines the second call throws, and the "score" file is left truncated. A later `loadPersistentContent("score")` then fails to read it. It either throws an `IOException` that is not caught there, or it returns null through the quiet variant. The 5 is lost. Under the new lines the second call still throws, but "score" still loads as 5.

The fix is to write the object somewhere else first and move it into place only once the stream has closed successfully. Nothing else will be serialized over the target. I want the scratch files in a separate private directory obtained from the application the same way `contentDir` is, rather than inside `contentDir` under a suffixed name. Ids are used verbatim as file names, so a name like "x.tmp" could clash with a real id, and a scratch file left behind by a crash would show up as content. With a dedicated directory the scratch file can simply reuse the id as its name. It is also almost certainly on the same file system as `contentDir`, because both come from `getDir`, so `renameTo` is a plain rename. On Android that rename replaces an existing destination file in one step.

Inside the try block I close the `ObjectOutputStream` explicitly and null out both references. A flush or close failure then propagates as an `IOException` instead of being ignored, and the finally block keeps its current role of cleaning up after an earlier failure. A `written` flag tells the finally block whether to delete the scratch file. If the rename fails, for instance because a directory already has the id's name, I delete the scratch file and throw an `IOException`. Before, that case surfaced as the `FileNotFoundException` from opening the stream, so callers still get an `IOException`. The null-content path that deletes the file does not change. The doc comment's "An existing file is overwritten" becomes false and has to say that the old file is replaced only after the new one is complete. `onCreate` gains the scratch directory next to `contentDir`.

A test should save a value, then attempt a save whose object graph contains a non-serializable member. It should check that the exception propagates, that loading still returns the first value, and that a subsequent valid save replaces it normally.

@@ -38,6 +38,11 @@
      * name.
      */
     private File contentDir;
+    /**
+     * Scratch directory where new content is written before it replaces the file in contentDir, so
+     * a failed save never truncates previously stored content.
+     */
+    private File tempDir;
 
     public static ContentManager getDefault() {
         return (ContentManager) BaseManager.NLManagers.getManager("lib.manager.content");
@@ -47,6 +52,7 @@
     protected void onCreate(Application application) {
         super.onCreate(application);
         contentDir = application.getDir("_nl_content_serializable_dir", Context.MODE_PRIVATE);
+        tempDir = application.getDir("_nl_content_serializable_tmp_dir", Context.MODE_PRIVATE);
         contents = Collections.synchronizedMap(new HashMap<String, Object>());
     }
 
@@ -72,7 +78,8 @@
 
     /**
      * A null content deletes the stored file instead of writing a null object, so a later load of
-     * that id returns null. An existing file is overwritten.
+     * that id returns null. An existing file is replaced only after the new one has been written
+     * completely; if writing fails, the previously stored content stays as it was.
      */
     public void savePersistentContent(String id, Serializable content) throws IOException {
         if (content == null) {
@@ -80,13 +87,24 @@
             return;
         }
 
+        File target = new File(contentDir, id);
+        File temp = new File(tempDir, id);
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            fileOut = new FileOutputStream(new File(contentDir, id));
+            fileOut = new FileOutputStream(temp);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(content);
+            // Close here so a failing flush is reported instead of leaving an incomplete file.
+            out.close();
+            out = null;
+            fileOut = null;
+            written = true;
         } finally {
+            if (!written) {
+                temp.delete();
+            }
             // Closing the ObjectOutputStream also closes the file stream beneath it, so fileOut is
             // closed directly only when the object stream was never created.
             if (out != null) {
@@ -104,6 +122,10 @@
             }
         }
 
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Unable to replace persistent content " + id);
+        }
     }
 
     public <T> T loadPersistentContentQuietly(String id, Class<? extends T> classType) {
